The settings page tests leave most of its behaviour unchecked. The network setting is only tested after clearing its box, so nothing shows that a check sync on a mobile network uploads when the box is checked. Nothing shows that a cleared setting survives reopening the page, or that checking the box again releases the charge that was held back. The clean-all dialog is only tested by confirming it, and the held charge is never shown to be still on the device. The tests should cover these cases, so the settings page is tested on both paths.

The settings test exercises three flows. In the first, it logs in, builds a SetupMoreActivity, clears the setup_sync_all_net box, adds a charge and starts a sync with false. It then checks that the server holds no bk_user_charge rows for the user, and that logout uploads the charge and drops the login. In the second, it confirms the clean-all dialog and follows the new not-logged-in user through a login, a logout and a merge. The third covers the account tab. All of this is useful, but each flow covers only one branch of the settings page.

The network setting is the clearest gap. The test clears the box and shows that a check sync started with false uploads nothing on Robolectric's mobile network. Nothing shows the other side, where the checked box lets the same sync go ahead on a mobile network. A regression that ignored the box and waited for Wi-Fi every time would still pass the present test, since the only case tested expects no upload. A case with the box set to checked, a charge added and startSync(app, false, null) run should find exactly one row on the server.

The second gap is whether the setting is kept. The present test clears the box and uses it on the same page instance. It never opens a new page to see whether the choice was stored or only lived in the view. I want a fresh SetupMoreActivity to show the box still unchecked after an earlier page cleared it. The setting is probably kept in preferences, so a freshly built page should read it back. The new case also checks the way back. After the held sync leaves the server empty, it checks the box again, runs another check sync and expects the held charge to arrive as one row. The last step opens a third page and expects the box to be shown checked.

Third, the present test only states in a comment that the held charge is "still only on the device". It checks that the server is empty, but not that the charge still exists locally. An empty server would also be seen if the charge were lost. I can sharpen that step with the same user-charge query the merge test already uses, a count of rows in getUserChargeDao where cuserid equals the user's id. The count must be 1 before logout. That proves the sync held the charge back rather than dropping it. This only adds a check, and every assertion the test makes today stays.

Fourth, the clean-all dialog is tested only through BUTTON_POSITIVE. Cleaning is destructive, so declining it matters at least as much as confirming it. A case that adds a charge for the current not-logged-in user should open the dialog and press BUTTON_NEGATIVE. After idling the main looper, it should find the same user id and the 7.0 charge still stored under it. I leave runStarted out of that case on purpose. A declined clean should start nothing, and the check that matters is that the user and its data are unchanged. The dialog probably offers a cancel button, as a confirmation usually does. If it did not, getButton would return null and the case would fail loudly, not pass by mistake.

With eight places now building a settings page, I add two small private helpers. openSettings() builds and sets up a SetupMoreActivity, and allNetBox(page) returns the cast CheckBox for setup_sync_all_net. The existing tests build the page the same way in several places, and the cast on the box would be repeated in every new case. The helpers keep the new cases readable. I move the two existing builds and the logout build in the merge test onto openSettings() as well, so the file builds the page in one way. These are private helpers in a test class, so nothing outside the file depends on them.

I considered adding a second startSync(false) after logout in the first test to show that nothing more goes up. With the box still cleared on a mobile network, that sync would upload nothing whatever the logout did, so the check would prove nothing. I leave it out. I also thought about testing the account tab's sync button with the box cleared. I don't know from these lines whether that button starts a forced or a check sync, so any assertion there would be a guess. The gaps above can all be asserted from behaviour the present tests already rely on.

Each new case needs its own login number, so one case's server rows never mix with another's. The file already uses 13800000007, 13800000009 and 13800000012. I take 13800000013 and 13800000014 for the two setting cases, with charge ids c13 and c14 and amounts 5 and 6. The declined-clean case stays not logged in, like the existing clean test, and uses charge c15 with amount 7.

Take the checked-box case as an example. Today no test runs it, so a SyncService that ignored the setting and always required Wi-Fi would go unnoticed. With the new case, user 13800000013 gets charge c13 of 5, the box is set checked, and a check sync on the mobile network runs. server.rows(user.getUserId(), "bk_user_charge") must then have size 1. For the kept-setting case, the first check sync leaves the rows empty. After the box is checked on the reopened page, the second check sync must leave exactly one row.

Another example is the declined clean. Today confirming the dialog gives a new user id, and that is the only outcome pinned. With the new case, pressing the negative button must keep JZApp.getCurrentUser().getUserId() equal to the id read before the click. The count of charges with cuserid of that id and imoney 7.0 must stay 1. If decline ran the same code as confirm, the id would change and both checks would fail.

Some edge cases need care. In the kept-setting case, the checkbox is toggled on the reopened page, not the first one. That way the check covers whether the new page reads the stored value and whether its own listener writes it back. Calling setChecked(true) when the box is already checked would fire no change listener. That is why the first setting case only relies on the checked state itself, and the kept case clears before it checks. The looper idle after the negative click matches the existing clean test, so any work the dialog posts runs before the assertions.

The header comment and the class Javadoc describe what the file tests. Both now speak only of the cleared box and the confirmed clean, so I extend them. They should mention the checked box uploading at once, the setting being shown again on a new page and releasing the held charge, and the declined clean keeping the user. No existing assertion is removed or loosened. The three existing tests keep their checks, and the first gains the on-device count. Other code is unaffected, since this is a test class and its new members are private.

@@ -1,7 +1,10 @@
 /*
  * Tests the settings and account screens against the server and database of the sync test base.
  * With the setup_sync_all_net box cleared, a sync started with false on Robolectric's mobile
- * network uploads nothing, and logout then uploads the pending charge and drops the login.
+ * network uploads nothing while the charge stays on the device, and logout then uploads the
+ * pending charge and drops the login. With the box checked the same sync uploads at once; a
+ * cleared box is shown again on a new settings page, and checking it again releases the held
+ * charge. Declining the clean dialog keeps the current user and its data.
  * Cleaning all data while not logged in moves the device to a new user, whose data is offered for
  * merging only once it holds a charge. The account tab's sync and setup buttons upload and open
  * the settings. Every step that starts SyncService is followed by runStarted before the server or
@@ -35,14 +38,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings page: the Wi-Fi-only setting holds a check sync; logout uploads the leaving user's changes first. The account page syncs and opens the settings. */
+/** The settings page: the Wi-Fi-only setting holds a check sync and is kept across pages; the all-network setting lets it go; logout uploads the leaving user's changes first; a declined clean changes nothing. The account page syncs and opens the settings. */
 public class SetupMoreActivityTest extends SyncTestBase {
+
+    /** Builds and starts a settings page. */
+    private SetupMoreActivity openSettings() {
+        return Robolectric.buildActivity(SetupMoreActivity.class).setup().get();
+    }
+
+    /** The box that allows the check sync on any network, not only on Wi-Fi. */
+    private static CheckBox allNetBox(SetupMoreActivity page) {
+        return (CheckBox) page.findViewById(R.id.setup_sync_all_net);
+    }
 
     @Test
     public void wifiOnlySettingHoldsSyncAndLogoutUploadsFirst() throws Exception {
         User user = login("13800000007", null);
-        SetupMoreActivity page = Robolectric.buildActivity(SetupMoreActivity.class).setup().get();
-        ((CheckBox) page.findViewById(R.id.setup_sync_all_net)).setChecked(false);
+        SetupMoreActivity page = openSettings();
+        allNetBox(page).setChecked(false);
         addCharge(user, "c7", 3);
         // Robolectric's network is mobile, not Wi-Fi.
         SyncService.startSync(app, false, null);
@@ -50,6 +63,8 @@
         // charge is still only on the device.
         runStarted(SyncService.class);
         assertTrue(server.rows(user.getUserId(), "bk_user_charge").isEmpty());
+        // The held charge is kept on the device, not dropped.
+        assertEquals(1, db.getUserChargeDao().queryBuilder().where().eq("cuserid", user.getUserId()).countOf());
 
         // Logout starts a sync that uploads the charge the held sync skipped; afterwards the
         // current user is unregistered and the stored token is null.
@@ -60,6 +75,40 @@
         assertNull(AppUtils.getAccessToken(app));
     }
 
+    /** With the setup_sync_all_net box checked, the check sync does not wait for Wi-Fi. */
+    @Test
+    public void allNetSettingLetsCheckSyncUploadOnMobile() throws Exception {
+        User user = login("13800000013", null);
+        SetupMoreActivity page = openSettings();
+        allNetBox(page).setChecked(true);
+        addCharge(user, "c13", 5);
+        // Robolectric's network is still mobile, but the checked box allows it.
+        SyncService.startSync(app, false, null);
+        runStarted(SyncService.class);
+        assertEquals(1, server.rows(user.getUserId(), "bk_user_charge").size());
+    }
+
+    /** A cleared box is shown again on a new settings page, and checking it again lets the held charge go. */
+    @Test
+    public void wifiOnlySettingIsKeptAndCheckingItAgainReleasesTheHeldCharge() throws Exception {
+        User user = login("13800000014", null);
+        allNetBox(openSettings()).setChecked(false);
+        // A fresh settings page shows the setting as the earlier page left it.
+        SetupMoreActivity again = openSettings();
+        assertFalse(allNetBox(again).isChecked());
+        addCharge(user, "c14", 6);
+        SyncService.startSync(app, false, null);
+        runStarted(SyncService.class);
+        assertTrue(server.rows(user.getUserId(), "bk_user_charge").isEmpty());
+
+        // Checking the box on the reopened page lets the next check sync upload the held charge.
+        allNetBox(again).setChecked(true);
+        SyncService.startSync(app, false, null);
+        runStarted(SyncService.class);
+        assertEquals(1, server.rows(user.getUserId(), "bk_user_charge").size());
+        assertTrue(allNetBox(openSettings()).isChecked());
+    }
+
     /**
      * A clean while not logged in goes on under a new not-logged-in user: nothing of it is offered to a
      * login until it records a charge, and logout returns to it.
@@ -67,7 +116,7 @@
     @Test
     public void cleanWhileNotLoggedInGoesOnUnderTheNewUser() throws Exception {
         User old = JZApp.getCurrentUser();
-        SetupMoreActivity page = Robolectric.buildActivity(SetupMoreActivity.class).setup().get();
+        SetupMoreActivity page = openSettings();
         page.findViewById(R.id.setup_clean_all).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the confirmed clean start before runStarted.
@@ -84,7 +133,7 @@
         SyncService.startSync(app, true, null);
         runStarted(SyncService.class);
         assertNull(shadowOf(app).getNextStartedActivity());
-        Robolectric.buildActivity(SetupMoreActivity.class).setup().get().findViewById(R.id.setup_logout).performClick();
+        openSettings().findViewById(R.id.setup_logout).performClick();
         runStarted(SyncService.class);
         // Logout returns to the not-logged-in user that the clean created, not to the one before
         // it.
@@ -102,6 +151,20 @@
         runStarted(SyncService.class);
         // After the merge, exactly one 9.0 charge is stored under the account id given at login.
         assertEquals(1, db.getUserChargeDao().queryBuilder().where().eq("cuserid", "account-12").and().eq("imoney", 9.0).countOf());
+    }
+
+    /** Declining the clean dialog leaves the not-logged-in user and its charge in place. */
+    @Test
+    public void declinedCleanKeepsTheCurrentUser() throws Exception {
+        User old = JZApp.getCurrentUser();
+        addCharge(old, "c15", 7);
+        SetupMoreActivity page = openSettings();
+        page.findViewById(R.id.setup_clean_all).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work posted by the dialog run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old.getUserId(), JZApp.getCurrentUser().getUserId());
+        assertEquals(1, db.getUserChargeDao().queryBuilder().where().eq("cuserid", old.getUserId()).and().eq("imoney", 7.0).countOf());
     }
 
     @Test
